Leaving the expression screen while an image is still being added does not end cleanly. The loading dialog cannot be cancelled by the user and closes only when the add succeeds or fails, so an add cancelled by unregister never closes it. If preparing the image then fails after that cancellation, the failure has no receiver and can bring the app down. Cancelling a running add should close its loading dialog, and a late preparation failure should be logged and otherwise ignored. Adds that run to completion should behave as they do today.

addExpression shows the loading dialog first, with false as its last argument, which is what makes it non-cancelable. It then builds a Single that works out the file path, hands it to the use case and delivers the outcome on the main thread. The dialog is dismissed in the success callback and in the error callback, and the comment above the show call concludes that every outcome closes it. That conclusion misses a third outcome, which is cancellation.

The class description says that unregister cancels pending work through the shared CompositeDisposable. A disposed Single calls neither of its subscribe callbacks, so neither dismiss runs. The context here is the activity itself, since the activity builds the presenter with this, so the dialog is probably tied to a window that is going away. The user either stares at a dialog that cannot be closed or the window leaks, depending on when unregister is called.

The second half of the problem sits in the Single.create body. MIME lookup and compression both run there, and anything they throw is caught by Single.create and passed to the emitter's onError. If the emitter is already disposed, RxJava 2 cannot deliver the error and sends it to RxJavaPlugins.onError, which by default reaches the thread's uncaught exception handler. On Android that normally ends the process. Cancelling can make such a failure more likely, because disposing a scheduled task may interrupt the blocking file work it is doing.

For the dialog I put doOnDispose directly before subscribe. It fires only when the subscription is disposed while still running, because an observer that has received its result no longer passes a dispose upstream. A plain dismiss inside unregister would be shorter, but it would also run when no add is pending, and DialogUtils looks like a shared instance, so it could close a dialog that belongs to something else. doFinally would cover all three outcomes in one place, yet it runs after the callbacks, so the dialog would close after the view is told of the result instead of before. I want that order to stay.

For the late failure I wrap the path preparation in a try block and ask the emitter whether it is disposed. If it is, the exception is logged under the existing TAG and dropped; if not, it goes to emitter.onError and arrives at the error callback as before. I keep emitter.onSuccess outside the try, so that the catch covers only the lookup and the compression and does not swallow something thrown further down the chain. A small gap remains between the isDisposed check and onError. tryOnError would close it, but it depends on the RxJava 2 release in use, so I stay with the older call.

Take a path such as /pics/a.jpg whose compression throws after unregister has run. Today the dialog stays open and the exception goes to the global RxJava handler. With the new lines the dialog closes at the moment of cancelling, and the exception becomes one log entry. If the same compression throws while the screen is still registered, the emitter is not disposed and the error callback gets the exception in both versions.

Paths that succeed are unaffected. /pics/b.gif with the type image/gif is still passed on as it is, and a JPEG whose compressed path comes back empty still falls back to its original path. The dismiss on cancel runs on whichever thread calls unregister, which is probably the main thread because views normally do this from their lifecycle methods. Failures raised inside the use case after cancelling are a separate matter, and how its Single reports them still has to be checked.

Tests should pin down that disposing during preparation dismisses the dialog once and calls nothing on the view, that unregistering after a finished add causes no further dismiss, and that an exception thrown after disposal never reaches a handler set through RxJavaPlugins. One more case should confirm that a failure without cancelling still arrives at the error callback. Two comments also need correcting, the class description and the one on the dialog, since both describe how an add ends.

@@ -4,7 +4,8 @@
  * to ExpressionUserCase.addExpression. The outcome is routed back to the registered view on the
  * main thread. register must come before addExpression because both callbacks dereference mView,
  * and unregister cancels pending work through the shared CompositeDisposable before dropping the
- * view.
+ * view. Cancelling a running add closes its loading dialog, and a failure while preparing the file
+ * after that point is only logged.
  */
 package com.jallaza.im.ui.expression;
 
@@ -58,30 +59,41 @@
 
     @Override
     public void addExpression(String path) {
-        // The dialog is dismissed in both the success and the error callback, so every outcome
-        // closes it.
+        // The dialog is dismissed in both the success and the error callback. Neither of them runs
+        // for a cancelled add, so doOnDispose below closes it in that case.
         DialogUtils.getInstants().showLoadingDialog(mContext,"", false);
         Disposable disposable = Single.create((SingleEmitter<String> emitter) -> {
-            String mimeType = FileUtils.getInstance().getMIMEType(path);
-            // GIF files skip compression, and their original path is used unchanged.
-            if (TextUtils.equals(mimeType, "image/gif")) {
-                emitter.onSuccess(path);
-            } else {
-                String compressImagePath = ImageCompressUtils.getCompressImagePath(path, FileAccessor.getImagePathName().getAbsolutePath(), mContext);
-                // An empty compressed path falls back to the original file, so this branch still
-                // emits a usable path instead of failing the Single.
-                if (TextUtils.isEmpty(compressImagePath)) {
-                    emitter.onSuccess(path);
+            String filePath;
+            try {
+                String mimeType = FileUtils.getInstance().getMIMEType(path);
+                // GIF files skip compression, and their original path is used unchanged.
+                if (TextUtils.equals(mimeType, "image/gif")) {
+                    filePath = path;
                 } else {
-                    emitter.onSuccess(compressImagePath);
+                    String compressImagePath = ImageCompressUtils.getCompressImagePath(path, FileAccessor.getImagePathName().getAbsolutePath(), mContext);
+                    // An empty compressed path falls back to the original file, so this branch
+                    // still yields a usable path instead of failing the Single.
+                    filePath = TextUtils.isEmpty(compressImagePath) ? path : compressImagePath;
                 }
+            } catch (Exception e) {
+                // After a cancel nobody receives the error, and RxJava would hand it to the
+                // global error handler, which crashes the app by default.
+                if (emitter.isDisposed()) {
+                    XLog.e(TAG, "[addExpression] err after cancel : " + e);
+                } else {
+                    emitter.onError(e);
+                }
+                return;
             }
+            emitter.onSuccess(filePath);
         })
                 .flatMap((filePath) -> {
                     return mExpressionUserCase.addExpression(filePath);
                 })
                 .subscribeOn(Schedulers.io("ESPI-add"))
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs only when the add is cancelled while in flight, not after it has finished.
+                .doOnDispose(() -> DialogUtils.getInstants().dismiss())
                 .subscribe((pair) -> {
                             DialogUtils.getInstants().dismiss();
                             // A non-null first marks success. Otherwise second is read as a
